When the privacy policy answers inject, asking a network interface for its addresses can return null. It does so for an interface that has no addresses, for a failed read, and when a single address cannot be encoded or restored. Callers that loop over the result, as the platform method allows, then crash, and one bad address hides all the good ones. Injected calls should always get an enumeration: empty when there is nothing to give, otherwise holding every address that is usable. A failed read must not be remembered as the answer for later calls.

The inject branch for getInetAddresses has three ways of ending in null. The first is the check right after the cache step: if result is the empty string, it returns null. The second is the length check after the split. The third is the catch around the decoding loop, which logs and returns null. The platform method returns an Enumeration, and the usual caller goes straight to hasMoreElements without a test. So each of these paths probably becomes a NullPointerException in application code that is correct against the real method.

The empty string is the most awkward part, because it carries two meanings. If the interface has no addresses, the loop appends nothing and sb.toString() gives "". If reading or encoding throws, the catch sets result to "" by hand. Both values then go through the same putWithExpiry call with 60, and from there on nothing can tell them apart. An interface that is down or unconfigured is an ordinary state, not an error, yet it gets the same answer as a failure.

Take an interface with no addresses. Under the present lines result is "", that string is cached, and the caller gets null, as does every later caller until the entry expires. Under the new lines the same "" is cached, "".split on the separator gives an array with one empty piece, the loop skips that piece, and vec.elements() returns an enumeration whose hasMoreElements is false at once. The caller's loop simply does not run, which is what it would see from the real interface.

Now take two addresses, cached as "A::::B::::", where B cannot be decoded. Today A is decoded and added to the vector, B throws, the catch around the whole loop fires, and the caller gets null although A was already at hand. As the entry stays in place, this repeats for each call until it expires. With the try moved inside the loop, B is logged and left out and the caller gets an enumeration holding A. The cached string is still untouched.

The encoding side has the same fault, so I treat it the same way. At present one exception from serializeToBase64 abandons the whole string and the catch stores "". I put a try around the work for one address. The order of the two appends matters here: the encoded text is computed before anything reaches the builder, so a throw leaves neither half an address nor a stray separator behind. The remaining addresses are still written in their order.

A failed read is a different case and needs a different answer. If obtaining or walking the original enumeration throws, I know nothing about the interface, so storing "" would state something untrue for the length of the expiry. The outer catch now returns an empty enumeration directly. That return happens before putWithExpiry, so nothing is cached and the next call reads again. The price is that a read which keeps failing is attempted on every call instead of once per expiry. I accept that, since a failed read has handed out nothing and a passing failure should not outlive itself.

I considered a fresh read of the interface whenever a cached address cannot be decoded. That would give a fuller answer, but if decoding fails consistently on some device, every injected call would turn into a real read, and limiting real reads is probably what inject is chosen for. Leaving out the one bad address keeps the number of reads as it is in that case. For the same reason, an address that fails to encode does not stop the others from being cached; it is simply missing until the entry expires, which is still better than all of them being missing.

Another option is to keep null and ask callers to test for it. That does not fit a hook that stands in for a platform method, since the calling code may be a third-party library that nobody here can change. For the empty result I use the elements of an empty Vector. Collections.emptyEnumeration would read a little better, but it arrived only in a later Android API level, and I do not know the minimum this library supports. Vector is already the source of the normal result, so both paths hand out the same kind of object.

The separator is written in one place and split in another, and the two must agree, so I give it a single private constant. Its value stays "::::", and the cached text keeps its shape, so an entry written earlier still reads correctly. One old case is harmless: a "" that came from a failed read would be taken as an interface without addresses until it expires. The colon is not in the Base64 alphabet and has no special meaning as a regular expression, so split behaves as it does now.

With the loop tolerant of every input, the two early checks have no job left. A string made only of separators would split to a zero-length array, and the loop then does nothing and the result is an empty enumeration. The skip for an empty piece stays, and it becomes the thing that handles an interface without addresses, so its comment has to say so. The class comment should also state that injected calls never give null, because a caller can rely on that.

I keep the other actions out of this. The fall-through below the inject branch answers a policy that is neither listen nor inject, and what it returns is a separate decision about refusal. One thing still has to be checked in Base64Util: whether it throws on bad input or returns null instead. If it returns null, a null element could still end up in the vector, exactly as it can today. The per-address catch covers the throwing case, which the present catch blocks suggest is the expected one.

Tests should pin down four cases under inject. An interface without addresses gives a non-null, empty enumeration on both the first and the second call. Two good addresses come back in order, on the fresh path and on the cached path. A cached string with one damaged piece yields the other address. A read that throws once gives an empty enumeration, leaves no cache entry, and is followed by a call that returns the real addresses. The last case matters most, because the present code would keep answering null there until the expiry.

@@ -3,7 +3,10 @@
  * getHardwareAddress passes through only under listen and returns null for every other action; it
  * has no inject path. Under inject, getInetAddresses serializes each address of the interface to
  * Base64. It joins them with a "::::" separator into one string, cached under the interface name.
- * On every injected call it rebuilds a fresh Enumeration from that string.
+ * On every injected call it rebuilds a fresh Enumeration from that string. An injected call never
+ * gets null: an interface without addresses gives an empty Enumeration, an address that cannot be
+ * encoded or decoded is left out on its own, and a failed read gives an empty Enumeration that is
+ * not cached.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
 
@@ -37,6 +40,10 @@
     private static final String getHardwareAddressMethod = "getHardwareAddress";
 
     private static final String getInetAddressesMethod = "getInetAddresses";
+
+    // Follows every encoded address in the cached string. Base64 text never contains a colon, so
+    // it cannot be mistaken for part of an address.
+    private static final String ADDRESS_SEPARATOR = "::::";
 
     @Proxy
     @TargetMethod(methodName = getHardwareAddressMethod)
@@ -78,50 +85,48 @@
                     // instance.
                     while(origin.hasMoreElements()) {
                         InetAddress addr = origin.nextElement();
-                        sb.append(Base64Util.serializeToBase64(addr));
-                        // Each address is followed by the separator, so two addresses give
-                        // "A::::B::::".
-                        sb.append("::::");
+                        try{
+                            sb.append(Base64Util.serializeToBase64(addr));
+                            // Each address is followed by the separator, so two addresses give
+                            // "A::::B::::".
+                            sb.append(ADDRESS_SEPARATOR);
+                        }catch(Exception e){
+                            // Encoding fails before anything is appended, so only this address
+                            // is missing and the string stays well formed.
+                            Log.e(TAG, e.toString());
+                        }
                     }
                     result = sb.toString();
                 }catch(Exception e){
                     Log.e(TAG, e.toString());
-                    // A failure caches the empty string, which the check below turns into null.
-                    result = "";
+                    // A failed read says nothing about the interface, so it is not cached: this
+                    // caller gets an empty enumeration and the next call reads again.
+                    return new Vector<InetAddress>().elements();
                 }
                 CacheProvider.getInstance().putWithExpiry(cacheKey, result, 60);
             }
 
-            // An interface with no addresses also yields "", so it returns null here rather than
-            // an empty enumeration.
-            if("".equals(result)){
-                return null;
+            Vector<InetAddress> vec = new Vector<>();
+            // String.split drops trailing empty strings, so "A::::B::::" gives ["A", "B"]. An
+            // interface with no addresses is cached as "", which gives a single empty piece.
+            for(String addr : result.split(ADDRESS_SEPARATOR)){
+                // Skips any empty piece so it never reaches deserialization. For an interface
+                // with no addresses this leaves the enumeration empty.
+                if("".equals(addr)){
+                    continue;
+                }
+                try{
+                    InetAddress inetAddress = (InetAddress) Base64Util.deserializeFromBase64(addr);
+                    vec.addElement(inetAddress);
+                }catch(Exception e){
+                    // Only this address is left out; the cached string stays in place.
+                    Log.e(TAG, e.toString());
+                }
             }
 
-            try{
-                // String.split drops trailing empty strings, so "A::::B::::" gives ["A", "B"].
-                String[] addresses = result.split("::::");
-                if(addresses.length == 0){
-                    return null;
-                }
-
-                Vector<InetAddress> vec = new Vector<>();
-                for(String addr : addresses){
-                    // Skips any empty piece so it never reaches deserialization.
-                    if("".equals(addr)){
-                        continue;
-                    }
-                    InetAddress inetAddress = (InetAddress) Base64Util.deserializeFromBase64(addr);
-                    vec.addElement(inetAddress);
-                }
-
-                // Vector.elements supplies the Enumeration type that the original method returns.
-                return vec.elements();
-            }catch(Exception e){
-                // A decode failure is logged and yields null; the cached string stays in place.
-                Log.e(TAG, e.toString());
-                return null;
-            }
+            // Vector.elements supplies the Enumeration type that the original method returns. It
+            // is never null, even when the vector is empty.
+            return vec.elements();
         }
 
         // Reached for actions other than listen or inject.
